Every property setter on the form wrapper goes to the COM object the moment it is called. A caller who changes caption, label, hint and date together makes the form pass through each half-finished combination, and an error while preparing a later value leaves the earlier ones applied.

Let callers open an update on the wrapper, set properties, then send them together or drop what has not been sent. Only the last value per property should go out. Refresh, show, hide, reset and setting an axis title must still take effect in call order. Callers who never open an update should notice nothing.

Each of the eight setters in this class does the same thing: it takes its argument and immediately invokes one fixed slot with a single-element Parameter array. setCaption goes to slot 26, setLabel to 29, setHint to 21, setMessage to 17, setDate to 27, setCells to 34, setShown to 19 and setOrientation to 32. Nothing stands between the Java call and the COM call, so the wrapper has no notion of several writes belonging together.

That is fine for one property and awkward for a group. If a caller sets the caption, then computes a date and that computation throws, the form already carries the new caption. Even when nothing fails, the object sees every intermediate combination, and a property that is written twice costs two calls although only the second value matters. Callers can work around this by gathering values themselves, but then each of them has to repeat the same bookkeeping.

The slot number is what makes a solution in this class cheap. A pending write is fully described by its slot and its one Parameter, because every setter call has exactly that shape. I can therefore keep a map from slot to Parameter and replay it with the same invocation the setters use now. No setter needs its own pending field, and the Form interface does not have to grow, since the update methods can live on the wrapper class alone.

I route all eight setters through one private writeProperty method. With no update open it performs the same invocation as today, with the same slot, the same byte argument and a one-element array holding the same value. The conversion of a null BStr to PTR_NULL, and the Const around any other BStr, stay in the setters, so what ends up pending is precisely the parameter that would have been sent. The whole switch is whether the map exists, so a wrapper that never opens an update behaves as it does now.

Order needs care. I use a LinkedHashMap, but a plain put on an existing key keeps the key's old position. If a caller sets caption, then label, then caption again, a plain put would send caption before label, although the last caption write came after the label. Removing the key first and then putting it moves it to the end, so what goes out is the direct sequence with only the overwritten writes missing.

Taking that sequence with the values Draft, A and Final: today the form receives slot 26 with Draft, slot 29 with A and slot 26 with Final, each at the moment of its setter call. Inside an update nothing reaches the form during the three setter calls. Ending the update sends slot 29 with A and then slot 26 with Final. The final property values are the same, with two calls instead of three, and the form never sees Draft.

The methods that are not plain property writes are the trap. If reset went through immediately while an earlier caption was still waiting, the caption would arrive after the reset, the reverse of what the caller wrote, and would probably survive a reset that was meant to clear it. Showing a form ahead of its waiting caption would be equally surprising. So refresh, show, hide, reset and setAxisTitle first send whatever is pending and then make their own call. For setCaption, reset, setMessage the form sees slots 26, 14 and 17 in that order, with or without an update; only the timing of 26 and 17 changes.

I considered queueing those action calls as well. That would hold more back, but setAxisTitle returns an object which the COM call itself fills, so it cannot be deferred without handing out an empty wrapper. Treating the other four differently from it would make the rule harder to remember. Sending the pending writes first is one rule for all five, and the price is that such a call splits an update in two. The documentation has to say so, because a later cancel cannot bring back what has already gone out.

Getters stay as they are and read the form itself. During an update, getCaption therefore gives the form's present caption and not the waiting one. I prefer that to answering from the map: setters and getters in this interface do not all pair up by name, so an overlay would rest on guesses about which slot reads back which write. It goes into the comment on beginUpdate, since it is the behaviour a caller is most likely to trip over.

Errors move along with the calls. Inside an update a setter no longer reports a failed COM call, because none has been made; the ComException comes from ending the update or from one of the five methods that send first. I remove each write from the map only after its invocation returns. If the second of three fails, the first is gone from the map, the second and third are still waiting and the update remains open. The caller can end it again, replace the rejected value or cancel. This is not a transaction, and the comments must not suggest one.

Opening an update twice, or ending or cancelling one that is not open, throws IllegalStateException. Nesting with a counter is the alternative, but then cancelling an inner level has no clear meaning when inner and outer writes to the same slot have already been collapsed into one entry. A strict single level is easier to reason about. A query for whether an update is open lets a finally block cancel only when the end was never reached.

Null values deserve a look because the setters are not uniform. setDate, setCells, setShown and setOrientation hand their argument over as given, so a null argument today becomes an array holding null. LinkedHashMap accepts null values, so the same array is built when the write is replayed, and whatever the invocation does with it is unchanged apart from when it happens. The map also holds the parameter objects and not copies, so a caller that alters one before the update ends sends the altered content. That gets a sentence in the documentation too.

The pending map belongs to one Java wrapper and not to the COM object. Another wrapper around the same form writes straight through, even while this one has an update open. The map is not synchronized, which suits a wrapper used from one thread. If the form called back into a setter on this same wrapper while the writes are being sent, the iterator would fail fast, so handlers on the form should not write through a wrapper that is in the middle of ending its update.

Tests should record the slots and parameters that reach the invocation. They should pin that a setter outside an update still produces one immediate call, that caption, label, caption yields slots 29 and 26 only at the end, and that a reset in the middle comes after the earlier write. A failure on the second of three writes should leave two pending and the update open. Cancelling should send nothing further, and a wrapper should be able to open a fresh update after either ending or cancelling. Finally, the file's opening comment says simply that setters pass their argument in, so it has to mention the deferred case.

@@ -4,7 +4,9 @@
  * 7 to 34 and each is used by exactly one method, because slots 0 to 6 hold the IUnknown and
  * IDispatch methods that every dispatch interface begins with. Getters create an empty holder,
  * pass a Pointer to it for the COM method to fill, and return that holder. Setters pass their
- * argument in. Every interface method declares ComException for a failed call.
+ * argument in, either at once or, between beginUpdate and endUpdate, when the update is sent.
+ * Methods that act on the form send the waiting writes first, so the form sees calls in the order
+ * in which they were made. Every interface method declares ComException for a failed call.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -32,6 +34,9 @@
 import com.evnorex.ole.wrappers.Orientation;
 import com.evnorex.ole.automation2.ScriptDispatch;
 import com.evnorex.ole.automation2.WorkbookDispatch2;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import unnamed.StringDecryptor;
 
 /**
@@ -52,13 +57,20 @@
     private static final IID iid = IID.create(StringDecryptor.decrypt(""));
 
     /**
+     * Property writes waiting for endUpdate, keyed by virtual-table slot and kept in the order in
+     * which they are to be sent. Null while no update is open, in which case setters call the COM
+     * object directly. Belongs to this wrapper only, not to the COM object behind it.
+     */
+    private Map<Integer, Parameter> pendingWrites;
+
+    /**
      * Slot 29. A null label is sent as a null pointer. Any other BStr is wrapped in Const so it
      * goes in as an input value.
      */
     @Override
     public void setLabel(BStr paramLabel) throws ComException
     {
-        invokeStandardVirtualMethod(29, (byte)2, new Parameter[] {paramLabel == null ? PTR_NULL : new Const(paramLabel)});
+        writeProperty(29, paramLabel == null ? PTR_NULL : new Const(paramLabel));
     }
 
     /**
@@ -67,7 +79,7 @@
     @Override
     public void setHint(BStr paramHint) throws ComException
     {
-        invokeStandardVirtualMethod(21, (byte)2, new Parameter[] {paramHint == null ? PTR_NULL : new Const(paramHint)});
+        writeProperty(21, paramHint == null ? PTR_NULL : new Const(paramHint));
     }
 
     /**
@@ -95,6 +107,7 @@
     @Override
     public void refresh() throws ComException
     {
+        sendPendingWrites();
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {});
     }
 
@@ -138,6 +151,7 @@
     @Override
     public void hide() throws ComException
     {
+        sendPendingWrites();
         invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {});
     }
 
@@ -149,9 +163,14 @@
         return iid;
     }
 
+    /**
+     * Slot 14, no arguments. Writes held back by an open update go out first. Otherwise a value
+     * set before the reset would reach the form after it.
+     */
     @Override
     public void reset() throws ComException
     {
+        sendPendingWrites();
         invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {});
     }
 
@@ -174,6 +193,7 @@
     @Override
     public DocumentDispatch9 setAxisTitle(BStr caption, Axis axis) throws ComException
     {
+        sendPendingWrites();
         ComElement paramResult = new ComElement();
         invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {caption == null ? PTR_NULL : new Const(caption), axis, paramResult == null ? PTR_NULL : new Pointer(paramResult)});
         return paramResult;
@@ -185,7 +205,7 @@
     @Override
     public void setCaption(BStr paramCaption) throws ComException
     {
-        invokeStandardVirtualMethod(26, (byte)2, new Parameter[] {paramCaption == null ? PTR_NULL : new Const(paramCaption)});
+        writeProperty(26, paramCaption == null ? PTR_NULL : new Const(paramCaption));
     }
 
     @Override
@@ -205,16 +225,21 @@
         super(objectToWrap);
     }
 
+    /**
+     * Slot 13, no arguments. Writes held back by an open update go out first, so the form appears
+     * with the values set before this call.
+     */
     @Override
     public void show() throws ComException
     {
+        sendPendingWrites();
         invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {});
     }
 
     @Override
     public void setMessage(BStr message) throws ComException
     {
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {message == null ? PTR_NULL : new Const(message)});
+        writeProperty(17, message == null ? PTR_NULL : new Const(message));
     }
 
     /**
@@ -353,13 +378,13 @@
     @Override
     public void setDate(Date date) throws ComException
     {
-        invokeStandardVirtualMethod(27, (byte)2, new Parameter[] {date});
+        writeProperty(27, date);
     }
 
     @Override
     public void setCells(Cells paramCells) throws ComException
     {
-        invokeStandardVirtualMethod(34, (byte)2, new Parameter[] {paramCells});
+        writeProperty(34, paramCells);
     }
 
     /**
@@ -369,12 +394,121 @@
     @Override
     public void setShown(VariantBool paramShown) throws ComException
     {
-        invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {paramShown});
+        writeProperty(19, paramShown);
     }
 
     @Override
     public void setOrientation(Orientation paramOrientation) throws ComException
     {
-        invokeStandardVirtualMethod(32, (byte)2, new Parameter[] {paramOrientation});
+        writeProperty(32, paramOrientation);
+    }
+
+    /**
+     * Opens an update. From here until endUpdate or cancelUpdate, the property setters of this
+     * wrapper only record their value and make no COM call, so they cannot report a failed one.
+     * When a property is set more than once, only the last value is sent.
+     * <p>
+     * Getters keep reading the form itself and do not see values that are still waiting. refresh,
+     * show, hide, reset and setAxisTitle send the waiting writes before their own call and leave
+     * the update open.
+     * <p>
+     * The arguments are held, not copied: one that is altered before it is sent goes out altered.
+     * Other wrappers of the same COM object, clones included, are not affected by the update.
+     *
+     * @throws IllegalStateException if an update is already open on this wrapper
+     */
+    public void beginUpdate()
+    {
+        if (pendingWrites != null)
+        {
+            throw new IllegalStateException("An update is already open");
+        }
+        pendingWrites = new LinkedHashMap<Integer, Parameter>();
+    }
+
+    /**
+     * Sends the waiting writes, each in the place of its last setter call, and closes the update.
+     * <p>
+     * If a write fails, the ones before it have reached the form, while the failed one and those
+     * after it are still waiting and the update stays open. The caller can then call endUpdate
+     * again, set another value for the rejected property, or give up with cancelUpdate.
+     *
+     * @throws IllegalStateException if no update is open on this wrapper
+     */
+    public void endUpdate() throws ComException
+    {
+        requireOpenUpdate();
+        sendPendingWrites();
+        pendingWrites = null;
+    }
+
+    /**
+     * Drops the waiting writes and closes the update without calling the COM object. Writes that
+     * were already sent, by a method such as show or by an endUpdate that failed part way, are not
+     * undone.
+     *
+     * @throws IllegalStateException if no update is open on this wrapper
+     */
+    public void cancelUpdate()
+    {
+        requireOpenUpdate();
+        pendingWrites = null;
+    }
+
+    /**
+     * Tells whether an update is open on this wrapper. A finally block can use it to cancel an
+     * update whose endUpdate was not reached or did not succeed.
+     */
+    public boolean isUpdating()
+    {
+        return pendingWrites != null;
+    }
+
+    /**
+     * Common check of the two methods that close an update.
+     */
+    private void requireOpenUpdate()
+    {
+        if (pendingWrites == null)
+        {
+            throw new IllegalStateException("No update is open");
+        }
+    }
+
+    /**
+     * Passes value to the setter at the given slot, or records it while an update is open. An
+     * earlier value for the same slot is removed first, because a plain put would leave the new
+     * value at the old one's place in the order.
+     */
+    private void writeProperty(int slot, Parameter value) throws ComException
+    {
+        if (pendingWrites == null)
+        {
+            invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {value});
+            return;
+        }
+        Integer key = Integer.valueOf(slot);
+        pendingWrites.remove(key);
+        pendingWrites.put(key, value);
+    }
+
+    /**
+     * Sends the waiting writes in order and does nothing when no update is open. Each write is
+     * forgotten only after its call has returned, so a failure leaves it and its successors
+     * waiting. The update itself stays open.
+     */
+    private void sendPendingWrites() throws ComException
+    {
+        if (pendingWrites == null)
+        {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Parameter>> writes = pendingWrites.entrySet().iterator();
+        while (writes.hasNext())
+        {
+            Map.Entry<Integer, Parameter> write = writes.next();
+            invokeStandardVirtualMethod(write.getKey().intValue(), (byte)2, new Parameter[] {write.getValue()});
+            writes.remove();
+        }
     }
 }
